Photos taken through the system camera come back only as whatever the camera app chooses to return, which by the platform contract is a small preview bitmap when no destination is given. A host fragment should be able to say where the full-size photo is saved and receive that photo as an entry, even if the camera returns no data. Hosts that specify no destination must see no change.

When the camera permission is granted and the system camera is chosen, the helper builds a bare `ACTION_IMAGE_CAPTURE` intent and starts it with code 9001. Without `MediaStore.EXTRA_OUTPUT`, the platform promises only a small bitmap in the result extras, so any returned Uri is a habit of the particular camera app. On the way back, `onActivityResult` does its work only if `resultCode` is `RESULT_OK` and `data` is not null. Adding `EXTRA_OUTPUT` to the launch alone would therefore not be enough, because many camera apps return a null intent once they have written to the requested destination, and that result would be dropped.

I want the host to supply the destination as a pair: the Uri the camera writes to, and the file path the resulting entry is built from. A single `File` looks simpler, but launching the camera with it as a file Uri throws `FileUriExposedException` on Android 7 and later for apps that target that version. Deriving a content Uri here would need a provider authority that belongs to the app's configuration. The path cannot be recovered from a content Uri either, since its path part is not a location on disk. I take both values in one function so that they cannot be set separately and drift apart, and a second function clears both.

The result handling goes inside the existing request code check, ahead of the test on `data`. For example, take a stored path of `/storage/shot.jpg`, code 9001, `RESULT_OK` and null `data`. The present lines do nothing with that result. The new lines deliver a list holding one `LocalImageEntry` for `/storage/shot.jpg`. If the same call arrives with `RESULT_CANCELED`, the new branch is skipped and the existing `RESULT_OK` condition rejects it, so a cancelled capture still produces no entry. Code 9002 never enters the new branch, so picker results keep their current route.

The stored path is read when the result arrives, not when the camera starts. The host therefore has to keep the destination unchanged in between, and has to set it again if the helper is recreated while the camera is open. Reusing one destination for several captures would probably overwrite the earlier photo, so the host should pass a new one for each capture. I put these rules in the function's comment. The destination affects only the system camera, because the other launches do not use this intent. The class comment also needs a small correction, since entries no longer come only from returned data.

A test should pin down that a capture with a destination delivers exactly one entry with both null and non-null `data`, and that cancelling delivers nothing. It should also check that the launched intent carries `EXTRA_OUTPUT` only while a destination is set, and that clearing it restores the bare intent.

@@ -3,13 +3,15 @@
  * listener. Permission-granted callbacks start work only when the payload message equals this
  * helper's token. They open the system camera, an app camera through the service factory, or
  * ImagePickerActivity configured from the public fields. onActivityResult then turns the returned
- * data into an Entries collection for OnEntriesChanged. Call setup before any granted callback
- * arrives, because the startActivityForResult launches dereference the fragment with !!.
+ * data, or the path given to setCameraOutput, into an Entries collection for OnEntriesChanged.
+ * Call setup before any granted callback arrives, because the startActivityForResult launches
+ * dereference the fragment with !!.
  */
 package com.elvozo.app.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.support.v4.app.Fragment
 import com.elvozo.app.AppSettings
@@ -56,10 +58,37 @@
         this.fragment = fragment
     }
 
+    private var cameraOutputUri: Uri? = null
+
+    private var cameraOutputPath: String? = null
+
+    /**
+     * Makes the system camera save the full-size photo to uri. path is the location of that same
+     * file on disk, and the resulting entry is built from it. Keep both unchanged until the result
+     * arrives, and pass a new destination for each capture. Other cameras ignore this setting.
+     */
+    fun setCameraOutput(uri: Uri, path: String) {
+        cameraOutputUri = uri
+        cameraOutputPath = path
+    }
+
+    fun clearCameraOutput() {
+        cameraOutputUri = null
+        cameraOutputPath = null
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 9002 is the code used below to launch the picker, and 9001 the code for the system
         // camera.
         if (requestCode == 9002 || requestCode == 9001) {
+            val outputPath = cameraOutputPath
+            if (requestCode == 9001 && resultCode == Activity.RESULT_OK && outputPath != null) {
+                // A camera that was given a destination may return no data at all.
+                val list = EntryList<Entry>()
+                list.add(LocalImageEntry(outputPath))
+                onEntriesChangedListener?.onEntriesChanged(list)
+                return
+            }
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val responseToken = if (data.extras != null) {
                     data.extras.getString("token")
@@ -106,6 +135,10 @@
             // code 9001.
             if (cameraMode == CameraMode.deviceCamera || !AppSettings.enableCache) {
                 val android_intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                cameraOutputUri?.let {
+                    android_intent.putExtra(MediaStore.EXTRA_OUTPUT, it)
+                    android_intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                }
                 fragment!!.startActivityForResult(android_intent, 9001)
             } else {
                 if (cameraMode == CameraMode.elvozoCamera || cameraMode == CameraMode.elvozoCameraWithoutGoToGallery) {
